File rows in the same-name search results show only month, day and time, so files with the same name sent in different years look alike. Files from any year other than the current one should also show their year; this year's files should look as they do today.

A file row currently shows the formatted size, three spaces, and the timestamp formatted with the fixed pattern "MM-dd HH:mm ". The year is dropped for every file, whatever its age. On a screen that lists files matching one name, the time is one of the few things that separates two rows, so losing the year hurts most here.

Take two copies of one file, sent on 7 March 2022 at 14:05 and 7 March 2024 at 14:05, viewed in 2024. Today both rows read 03-07 14:05. With the change the first reads 2022-03-07 14:05 and the second still reads 03-07 14:05. Always printing the year would be simpler, but it would lengthen every row and change the look of recent files, which are clear enough already. I therefore choose the pattern per item and leave the size, the separator and the trailing space alone.

To decide, I format the item's timestamp with "yyyy" through the same DateUtil call the row already uses, and compare that with the current year from Calendar. This keeps the timestamp handling in one helper and needs no assumption about the field beyond what the row makes now. The comparison is by calendar year, not by elapsed time: a file from 31 December viewed on 1 January gets its year, which is right, because the bare month and day would then be misleading. A timestamp in a future year also gets its year. If the formatter ever produced non-ASCII digits, the comparison would fail towards showing the year, which is harmless.

A test should pin one timestamp in the current year, one in an earlier year, and the pair on either side of New Year in the device's time zone. The older rows grow by five characters, so the item layout still has to be checked on a narrow screen. The comment describing the displayed time has to mention the year too.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
@@ -229,6 +230,16 @@
              mContext = context;
         }
 
+        /**
+         * Picks the time pattern for a file row. The year is included only when the file is not
+         * from the current calendar year, so same-named files of different years can be told apart.
+         */
+        private String getFileTimePattern(SearchItemViewModel searchItemViewModel) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String fileYear = DateUtil.dateToString(searchItemViewModel.timestamp, "yyyy");
+            return currentYear.equals(fileYear) ? "MM-dd HH:mm " : "yyyy-MM-dd HH:mm ";
+        }
+
         @Override
         protected void convert(BaseRecyclerViewHolder holder, SearchItemViewModel searchItemViewModel, int pos) {
            // The views are looked up on every bind, and every branch below sets them again,
@@ -248,8 +259,9 @@
                     //文件则显示文件大小和时间
                     mFilesizeTimeTv.setVisibility(View.VISIBLE);
                     // Shows the formatted size and the month-day hour:minute time, separated by
-                    // three spaces.
-                    mFilesizeTimeTv.setText(FileSizeUtil.formetFileSize(searchItemViewModel.fileSize) + "   " + DateUtil.dateToString(searchItemViewModel.timestamp, "MM-dd HH:mm "));
+                    // three spaces; the time starts with the year for files of other years.
+                    String timePattern = getFileTimePattern(searchItemViewModel);
+                    mFilesizeTimeTv.setText(FileSizeUtil.formetFileSize(searchItemViewModel.fileSize) + "   " + DateUtil.dateToString(searchItemViewModel.timestamp, timePattern));
                 } else {
                     // Non-file rows load a circular avatar from face, falling back to the default
                     // user head image.
